The live precipitation notification forgets what it has already shown and fetched. When the service is started again while it runs, the notification goes blank until the next minute's pass. The same minute forecast is downloaded on every pass until the next full refresh, although the server has published nothing newer. When the user travels, the forecast of the old place can stay on screen. A repeated start should keep the shown event and refresh at once, each server snapshot's minute forecast should be downloaded only once, and a clear change of location should refresh the forecast.

The service has one update loop, launched in onCreate, and it keeps very little record of its own work. It knows the time of the last saved download in lastForecastUpdate, and it knows through isNotificationShown that some notification was sent. It does not know which event was sent, which server snapshot the minute forecast came from, or which place the cached forecast describes. The three problems in the task all follow from that missing state, so I treat them as one rework of the loop.

The blank notification comes from onStartCommand. It builds its notification with getDropcastNotif(this, null, silent = true) on every start and hands it to startForeground under NOTIF_ID_DROPCAST. On the first start that is right, because there is no event yet. On a later start it puts an empty notification in place of the live one. The loop is then probably inside delay(MINUTE_MILLIS), and nothing interrupts that delay, so the content returns only with the next pass, up to a minute later.

This case is a realistic one. PushService starts the service with isSilent false and a precipitation event, and another place in the program starts it with isSilent true and no event. Two pushes during one rain are enough to reach it. My fix is to remember the last event sent in shownEvent and to pass it to getDropcastNotif. Before the first update it is null, so the first start still gets the same empty notification as today.

The shown event also takes over the job of isNotificationShown. The silent argument becomes isSilent || shownEvent != null, which is true in exactly the same situations, because both are set right after sendDropcastNotif. A loud push that reaches a service with a live notification therefore still does not alert a second time. The field is written by the loop on the IO scope and read by onStartCommand on the main thread, so I mark it @Volatile.

Next, a repeated start has to bring the next pass forward. The obvious way is to cancel mainJob and launch it again, but I reject that. updateFullForecast writes the new snapshot before the forecast, so a cancellation between the two calls would store a snapshot whose forecast was never saved. The catch of Exception in updateForecastIfNeed would also log that cancellation as a failed update. I prefer one loop that is woken, not restarted.

For the waking I use a conflated Channel and replace the plain delay with withTimeoutOrNull(MINUTE_MILLIS) around receive(). Without a signal the loop waits one minute, as it does now. With a signal it continues at once. Conflation matters for starts that arrive during a running pass: three of them leave one pending signal and so cause one further pass. If a signal and the timeout coincide, a pass follows in either case, so nothing is lost.

The loop should also be launched from onStartCommand and no longer from onCreate. Today it can run on another thread before onStartCommand has set isSilent, and an early pass would then read the default true and swallow the alert of a loud start. The empty first notification could also overwrite a real one that such a pass has just sent. If the launch comes after startForeground has succeeded, both orders are fixed. When startForeground is refused, the loop is no longer launched for a service that is about to stop. If an earlier loop has already ended, for example because the location was missing, mainJob is not active and a new one is launched.

The repeated download has a subtler cause. updatePrecipitation compares the server's snapshot with forecastDataStore.snapshotTimestamp, but after a download it saves only the new minutes and keeps the timestamp of the hour's full refresh. The comparison therefore fails again on the next pass. The STALE_MILLIS check does not help, because it equals MINUTE_MILLIS and a full minute has already gone by when the next pass runs.

Take a full refresh from snapshot 10:00 and a server that now offers 10:10. At 10:11 the present code sees 10:10 against 10:00 and downloads. At 10:12 it sees the same two values and downloads the same minutes again, and this goes on every minute. With minutelySnapshot set to 10:10 after the first save, the pass at 10:12 still asks for the snapshot, finds it equal and returns. When the server moves to 10:20, neither value matches and one download follows.

I could have written the newer timestamp into the saved state, but I decide against it. The comment there says on purpose that the snapshot stays that of the full refresh, and other readers of the stored forecast may rely on this. A field in the service changes nothing that is stored. Its cost is one extra download after the service is created anew, which is acceptable. The full refresh at the turn of the hour must ignore this field, because the rest of the forecast is still old then, so only updatePrecipitation checks it.

The third gap is the place. Coordinates are read on every pass, but they are used only once a download has been decided on, and that decision looks at the cache, the hour and the snapshot. After a long drive with an unchanged snapshot, showNotification still tells of the old place. I keep the place of the last full forecast and force a full refresh when the current one is more than 1000 metres away. The minutes alone would not do, since the hourly part would still belong to the old place.

The threshold exists because stored coordinates may shift slightly while the user stands still. At 200 metres nothing extra happens, while at 5 kilometres updateFullForecast runs even if newSnapshot equals the stored snapshot. Small steps add up, because the reference is the place of the last full forecast and not that of the previous pass. forecastPlace changes only after saveForecast has succeeded, so a failed download is tried again a minute later. On the first pass the place of the cached forecast is unknown, so I take it to be the present one, which matches today's behaviour.

Two things outside these functions still have to be checked. The second parameter of getDropcastNotif is probably the same nullable event type that sendDropcastNotif takes, since null is passed there today. And getForecast should really ask the server when it gets the old forecast together with an unchanged snapshot. The callers of start need no change, and the signature stays as it is.

A test should pin down four cases. A second start after a shown event must pass that event to getDropcastNotif and cause a pass without waiting for the minute. Two passes with server snapshot 10:10 must call getForecast once. A move of 5 kilometres must cause a full refresh with an unchanged snapshot, while 200 metres must not. Finally, a loud first start must send its first notification with silent false and every later one with silent true.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -36,10 +37,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -78,8 +80,32 @@
 
     private var mainJob: Job? = null
 
+    /**
+     * Wakes the update loop between two passes. Conflated, so several starts during one pass lead
+     * to a single further pass.
+     */
+    private val startSignals = Channel<Unit>(Channel.CONFLATED)
+
     private var isSilent = true
-    private var isNotificationShown = false
+
+    /**
+     * The event of the live notification, null until the first one is sent. Written by the update
+     * loop, read by onStartCommand on the main thread.
+     */
+    @Volatile
+    private var shownEvent: PrecipEventNotifDto? = null
+
+    /**
+     * The place the cached forecast belongs to: that of the last full refresh, or that of the
+     * first pass while this service has made no full refresh. Used by the update loop only.
+     */
+    private var forecastPlace: ForecastPlace? = null
+
+    /**
+     * The server snapshot of the minute forecast this service saved last, null before the first
+     * download. The stored state cannot tell it, as it keeps the snapshot of the full refresh.
+     */
+    private var minutelySnapshot: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -101,9 +127,21 @@
             IntentFilter(STOP_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-
-        // Polls once a minute until cancelled in onDestroy. A missing latitude or longitude stops
-        // the whole service, not just this pass.
+    }
+
+    /**
+     * The first start launches the update loop; a later one only wakes it, so the next pass does
+     * not wait for the rest of the minute. The loop is not cancelled and relaunched, because a
+     * full refresh cut short could store a new snapshot without its forecast.
+     */
+    private fun startOrWakeUpdates() {
+        if (mainJob?.isActive == true) {
+            log("wake the running updates")
+            startSignals.trySend(Unit)
+            return
+        }
+        // Polls once a minute, or sooner after another start, until cancelled in onDestroy. A
+        // missing latitude or longitude stops the whole service, not just this pass.
         mainJob = ioCoroutineScope.launch {
             while (isActive) {
                 val location = internalStorage.getCurLocation()
@@ -113,14 +151,15 @@
                     stopWithReason("location is null")
                     return@launch
                 }
-                updateForecastIfNeed(latitude, longitude)
+                updateForecastIfNeed(ForecastPlace(latitude, longitude))
                 showNotification()
-                delay(MINUTE_MILLIS)
-            }
-        }
-    }
-
-    private suspend fun updateForecastIfNeed(latitude: Double, longitude: Double) {
+                // Waits for the next minute or for the next start, whichever comes first.
+                withTimeoutOrNull(MINUTE_MILLIS) { startSignals.receive() }
+            }
+        }
+    }
+
+    private suspend fun updateForecastIfNeed(place: ForecastPlace) {
         log("updateForecastIfNeed")
         try {
             val cache = weatherRepository.forecastFlow.firstOrNull()
@@ -128,14 +167,20 @@
             // forces a full refresh.
             val snapshotTimestamp = internalStorage.readSnapshot() ?: 0L
             val currentTime = System.currentTimeMillis()
-            // Full refresh when nothing is cached or a new hour began since the stored snapshot;
-            // otherwise only the precipitation part is refreshed once it is stale
-            if (cache == null || currentTime / HOUR_MILLIS > snapshotTimestamp / HOUR_MILLIS) {
+            // The place of a forecast cached before this service ran is unknown, so the first
+            // pass takes it to be the present one.
+            val knownPlace = forecastPlace ?: place
+            forecastPlace = knownPlace
+            val isMoved = place.isFarFrom(knownPlace)
+            // Full refresh when nothing is cached, the location moved away from the place of the
+            // cached forecast, or a new hour began since the stored snapshot; otherwise only the
+            // precipitation part is refreshed once it is stale
+            if (cache == null || isMoved || currentTime / HOUR_MILLIS > snapshotTimestamp / HOUR_MILLIS) {
                 // For example, a snapshot at 10:59 and a check at 11:00 fall in hours 10 and 11,
                 // so a full refresh runs even though only a minute has passed.
                 updateFullForecast(
-                    latitude = latitude,
-                    longitude = longitude,
+                    place = place,
+                    isMoved = isMoved,
                     snapshot = snapshotTimestamp,
                     forecast = cache,
                 )
@@ -144,8 +189,7 @@
                 // is always stale.
                 if (currentTime - lastForecastUpdate > STALE_MILLIS) {
                     updatePrecipitation(
-                        latitude = latitude,
-                        longitude = longitude,
+                        place = place,
                         forecastDataStore = cache,
                     )
                 }
@@ -157,23 +201,26 @@
     }
 
     private suspend fun updatePrecipitation(
-        latitude: Double,
-        longitude: Double,
+        place: ForecastPlace,
         forecastDataStore: ForecastDataStore,
     ) {
         val newSnapshot = weatherRepository.getSnapshot().getOrNull()
-        log("forecast precipitation snapshot=${forecastDataStore.snapshotTimestamp} newSnapshot=$newSnapshot")
+        log(
+            "forecast precipitation snapshot=${forecastDataStore.snapshotTimestamp} " +
+                "minutelySnapshot=$minutelySnapshot newSnapshot=$newSnapshot"
+        )
         if (newSnapshot == null) {
             return
         }
-        // The server's next snapshot matches the cached one, so nothing would change.
-        if (forecastDataStore.snapshotTimestamp?.let { newSnapshot == it } == true) {
+        // The server's snapshot matches the full refresh or the minute forecast saved after it,
+        // so nothing would change.
+        if (newSnapshot == forecastDataStore.snapshotTimestamp || newSnapshot == minutelySnapshot) {
             return
         }
         log("update forecast precipitation")
         val newMinutely = weatherRepository.getForecast(
-            lon = longitude,
-            lat = latitude,
+            lon = place.longitude,
+            lat = place.latitude,
             snapshotTimestamp = newSnapshot,
         )?.data?.minutelyForecast ?: return
         log("save forecast with new precipitation")
@@ -182,22 +229,26 @@
         weatherRepository.saveForecast(
             forecastDataStore.copy(data = forecastDataStore.data?.copy(minutelyForecast = newMinutely))
         )
+        minutelySnapshot = newSnapshot
         lastForecastUpdate = System.currentTimeMillis()
     }
 
     private suspend fun updateFullForecast(
-        latitude: Double,
-        longitude: Double,
+        place: ForecastPlace,
+        isMoved: Boolean,
         snapshot: Long,
         forecast: ForecastDataStore?,
     ) {
         val newSnapshot = weatherRepository.getSnapshot().getOrNull()
-        log("forecast full snapshot=$snapshot newSnapshot=$newSnapshot")
-        if (newSnapshot == null || newSnapshot == snapshot) return
+        log("forecast full snapshot=$snapshot newSnapshot=$newSnapshot isMoved=$isMoved")
+        if (newSnapshot == null) return
+        // After a move the cached forecast is another place's, so it is downloaded again even
+        // when the server has no newer snapshot.
+        if (newSnapshot == snapshot && !isMoved) return
         log("update forecast full")
         val updatedForecast = weatherRepository.getForecast(
-            longitude,
-            latitude,
+            place.longitude,
+            place.latitude,
             newSnapshot,
             forecast
         ) ?: return
@@ -206,6 +257,10 @@
         // the forecast then fails.
         weatherRepository.saveSnapshot(newSnapshot, isError = false)
         weatherRepository.saveForecast(updatedForecast, isUpdateLastPrecipType = true)
+        // Set only once the forecast is saved: after a failure the old place stays, so the next
+        // pass sees the move again.
+        forecastPlace = place
+        minutelySnapshot = newSnapshot
         lastForecastUpdate = System.currentTimeMillis()
     }
 
@@ -220,8 +275,8 @@
             return
         }
         log("show dropcast notification")
-        notifController.sendDropcastNotif(this, event, silent = isSilent || isNotificationShown)
-        isNotificationShown = true
+        notifController.sendDropcastNotif(this, event, silent = isSilent || shownEvent != null)
+        shownEvent = event
     }
 
     private fun stopWithReason(logMessage: String) {
@@ -256,7 +311,9 @@
         // With the extra absent or no intent given, the service counts as silent.
         isSilent = intent?.getBooleanExtra(EXTRA_IS_SILENT, true) ?: true
         try {
-            val notification = notifController.getDropcastNotif(this, null, silent = true)
+            // Another start of the running service keeps the event shown last; before the first
+            // update there is none, and the notification starts out empty.
+            val notification = notifController.getDropcastNotif(this, shownEvent, silent = true)
             // Foreground service types exist only from Q; below that the plain call is used.
             val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -272,6 +329,9 @@
             } else {
                 startForeground(NotifController.NOTIF_ID_DROPCAST, notification)
             }
+            // Only after isSilent is set and the notification above is posted, so the first pass
+            // alerts as asked and its notification is not overwritten by the empty one.
+            startOrWakeUpdates()
         } catch (e: ForegroundServiceStartNotAllowedException) {
             Timber.w(e, "DropcastService: startForeground is not allowed")
             // The push that started the service still gets its plain precipitation notification.
@@ -281,6 +341,18 @@
             stopWithReason("service start is not allowed")
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The coordinates a forecast is requested for.
+     */
+    private class ForecastPlace(val latitude: Double, val longitude: Double) {
+
+        fun isFarFrom(other: ForecastPlace): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance)
+            return distance[0] > MOVE_METERS
+        }
     }
 
     companion object {
@@ -290,6 +362,12 @@
         private val MINUTE_MILLIS = 1.minutes.inWholeMilliseconds
         private val STALE_MILLIS = MINUTE_MILLIS
         private val HOUR_MILLIS = 1.hours.inWholeMilliseconds
+
+        /**
+         * Beyond this distance the cached forecast counts as another place's. Smaller shifts of
+         * the stored location are ignored.
+         */
+        private const val MOVE_METERS = 1_000f
 
         /**
          * The main screen queues a stop on this handler this long after it resumes; start drops it.
